The viewing-appointment screen is one shared instance, so opening it for a second callout can still show the first callout's see-house time, rent or buy time and remarks. This happens while the new request runs, and for good if the server returns no record or the request fails. When there is no apply record for the current callout, these four fields should be empty, not left with old values.

Today `updateNet` stores the new `bean` and `mShowBean` and sets `mApplyInfoBean` to null. It then calls `setHsInfo` and `getServerData`. The time and remark fields are written only by `setReserInfo`, and that method does nothing unless `mApplyInfoBean` is non-null and `seeHouseTime` is bound. While a record is missing, the fields keep whatever they last showed. The instance is kept in a map and reused, so its views are probably still bound when `updateNet` runs for the next callout. They then keep the previous appointment's text until a new record arrives. If the reply is empty or the request fails, no record ever arrives, and the old text stays. The comment on `setReserInfo` also says `updateNet` calls it, which is not true of the current `updateNet`.

The wanted behaviour is that the fields always match the current record: filled when there is one, empty when there is none. The simplest way is to let `setReserInfo` own both cases. It returns early only when the views are not bound. It fills the fields from `mApplyInfoBean` when that exists, and otherwise sets all four to empty text. `updateNet` then calls it right after clearing `mApplyInfoBean`, so the stale values go at the moment a new callout is loaded, before the network round trip. I prefer this to clearing the fields in the failure and empty-reply branches of the response handler. That would leave the old text on screen during the request. It would also spread the same four writes over several places. Keeping every write in one method also keeps the `initData` call correct with no change.

The reply handler stays as it is. It sets `mApplyInfoBean` to the first record and calls `setReserInfo`. An empty or null list leaves the record null, and the fields stay empty because `updateNet` already cleared them. When the views are not yet injected, the early return keeps today's behaviour, and `initData`'s own call covers them later. After a fresh inflation with no record, the clearing writes empty text into fields that are already empty, which is harmless. One gap remains and I leave it out of scope: a slow reply from a previous opening can still arrive late and fill the fields with its record.

For example, suppose the first callout's reply carries a record with a `getTimeOne()` value and an apply remark, and the screen shows them. The screen is then reopened for a second callout whose reply is an empty list. Under the present lines, the first callout's time and remark stay in `seeHouseTime` and `applyRemark`. Under the new lines, both are empty as soon as `updateNet` runs, and they stay empty because no record arrives. If the second reply does carry a record, both versions end up showing that record's values.

A test should open the shared instance twice, with a record the first time and an empty reply the second time. It should check that all four fields are empty after the second `updateNet`. It should also check that a failed request leaves them empty, and that a record arriving after the views are bound still fills them.

@@ -165,8 +165,11 @@
 		mShowBean = bean.getCallForShowBean();
 		mApplyInfoBean = null;
 
-		// Fills the summary now if the views exist; otherwise initData fills it later.
+		// Fills the summary now if the views exist; otherwise initData fills it later. The apply
+		// fields are emptied at once, so the previous appointment does not show while the
+		// request runs or when no record comes back.
 		setHsInfo();
+		setReserInfo();
 		getServerData();
 
 	}
@@ -526,13 +529,22 @@
 	}
 
 	private void setReserInfo() {
-		// Does nothing until both a record and the bound views exist; updateNet, the reply and
-		// initData each call it, so whichever comes last fills the fields.
-		if (mApplyInfoBean != null && seeHouseTime != null) {
+		// Does nothing until the bound views exist; updateNet, the reply and initData each call
+		// it, so whichever comes last fills the fields. Without a record the fields are emptied,
+		// so the shared instance never shows the previous appointment's times and remarks.
+		if (seeHouseTime == null) {
+			return;
+		}
+		if (mApplyInfoBean != null) {
 			seeHouseTime.setText(mApplyInfoBean.getTimeOne());
 			rentHouseTime.setText(mApplyInfoBean.getTimeTwo());
 			applyRemark.setText(mApplyInfoBean.getApplyRemark());
 			refuseRemark.setText(mApplyInfoBean.getRefuseRemark());
+		} else {
+			seeHouseTime.setText("");
+			rentHouseTime.setText("");
+			applyRemark.setText("");
+			refuseRemark.setText("");
 		}
 	}
 
